The checkers message protocol is only a set of loose prefix constants. The rule that each prefix is exactly eight characters and distinct lives in a comment, and nothing checks it. Every caller recognises a message, and cuts off its payload, by hand with its own length checks and substring arithmetic. Adding a new message type is easy to get wrong, and a stray string is easy to send by mistake. The definitions class should offer shared ways to recognise a known prefix, extract the payload and build a message from a known prefix. The wire format must stay exactly as it is.

Today the class declares `MSG_PREFIX_LEN` as 8 and about twenty string prefixes, each padded with underscores to that length. A comment above the first prefix asks that new prefixes keep the length and stay distinct, but the class itself does nothing to check it. Elsewhere in the program the game code repeats the same pattern: it compares the message length against `MSG_PREFIX_LEN` and then calls `substring(GameDefine.MSG_PREFIX_LEN, ...)` in several places. Senders concatenate a prefix with a payload directly, as in `MSG_PLAYER_NEW_GAME_AGREE + getMyUID()`. The framing rules are therefore spread over every user of the constants, while the class that owns them only holds raw strings.

I want the class to own the framing. It should hold a single table of every known prefix, plus three static helpers. One returns the known prefix a message starts with. One returns the payload that follows the prefix. One builds a message and refuses a prefix that is not in the table. The constants themselves stay untouched, so every existing comparison against `GameDefine.WHITE` and every existing concatenation keeps compiling and producing the same strings.

I also considered replacing the strings with an enum. That would break every caller that concatenates the constants or passes them to `setBroadcastMessage`, and those callers must keep working. A private array next to the constants keeps the public surface compatible. It has to sit after the last prefix declaration, because a static initializer cannot refer by simple name to fields declared further down. I am placing it at the end of the class together with the helpers.

The helpers follow the same limits the callers use now. The prefix lookup returns null when the message is null or shorter than `MSG_PREFIX_LEN`. Otherwise it takes the first eight characters and looks them up in the table. It returns the table's own instance, so callers may compare with `equals` as before. The payload extractor also returns null for a null or too-short message. It does not insist on a known prefix, because the current callers strip eight characters without checking which prefix they saw, and I do not want to tighten that here. The builder rejects a prefix whose length differs from `MSG_PREFIX_LEN` or which is not in the table, with an `IllegalArgumentException`. A null payload yields the bare prefix, which matches the prefix-only messages such as the draw agreement that are sent today.

For example, "TimerUp_120" gives the prefix `MSG_TIMER_UPDATE` and the payload "120". Today the game code reaches the same "120" through `substring(MSG_PREFIX_LEN, length())`. The string "Foo" is shorter than eight characters, so both helpers return null, where today each caller has to remember its own length check. "XXXXXXXXabc" has no known prefix, but its payload is still "abc". Building with `MSG_PLAYER_NEW_GAME_AGREE` and a UID gives exactly the string the dialog listener produces by concatenation now. Building with "PlayAdd" (seven characters) throws instead of silently sending a malformed message.

Two comments have to follow. The class comment should say that the class also frames messages. The comment on the prefix length rule should say that every new prefix must also be entered in the table of known prefixes, or it will be neither recognised nor accepted by the builder. I checked all the existing prefixes by hand: each is eight characters and none repeats, so the table can list them all without conflict.

A test should pin these down. Every prefix in the table must have length `MSG_PREFIX_LEN`, and no two may be equal. Each constant must be found by the lookup when followed by an arbitrary payload. Messages that are too short or have unknown leading characters must yield null from the lookup. The payload must be everything after character eight. Building with each known prefix must equal plain concatenation, and an unknown or wrong-length prefix must throw.

@@ -1,7 +1,7 @@
 package qnext.external.services.checkers;
 
 /**
- * Base Game definitions
+ * Base Game definitions and helpers to build and parse prefixed game messages
  */
 public class GameDefine {
     //================================== Game colors constants ============================
@@ -17,7 +17,8 @@
     public static final int MSG_PREFIX_LEN = 8;
     /**
      * Every prefix is exactly MSG_PREFIX_LEN (8) characters, padded with underscores. New prefixes
-     * must keep that length and stay distinct from the others.
+     * must keep that length, stay distinct from the others and be listed in MSG_PREFIXES below,
+     * otherwise getPrefix will not recognise them and buildMessage will reject them.
      */
     public static final String MSG_PLAYER_ADD = "PlayAdd_";     // Add player
     public static final String MSG_PLAYER_RESIGN = "PlResig_";  // Resign
@@ -61,4 +62,48 @@
     public static final String MSG_BLACK_PROPERTY = "BlackPr_";
     public static final String MSG_WHITE_RATING = "WhiteRt_";
     public static final String MSG_BLACK_RATING = "BlackRt_";
+
+    /**
+     * All known message prefixes. Every entry is MSG_PREFIX_LEN characters long and unique.
+     */
+    private static final String[] MSG_PREFIXES = {
+        MSG_PLAYER_ADD, MSG_PLAYER_RESIGN, MSG_PLAYER_DRAW_APPLY, MSG_PLAYER_DRAW_AGREE,
+        MSG_PLAYER_DRAW_TO_END, MSG_PLAYER_NEW_GAME_AGREE, MSG_PLAYER_NEW_GAME_APPLY,
+        MSG_PLAYER_NEW_GAME_CANCEL, MSG_PLAYER_MOVE, MSG_MY_UID, MSG_PLAYER_LIST_CLR,
+        MSG_PLAYER_LIST_UPDATED, MSG_PLAYER_BLACK_NAME, MSG_OBSURVERS_UPDATE, MSG_ALL_MOVES,
+        MSG_SINCHRONIZE_TIMER, MSG_TIMER_UPDATE, MSG_COUNT_DRAW_MOVES, MSG_WHITE_PROPERTY,
+        MSG_BLACK_PROPERTY, MSG_WHITE_RATING, MSG_BLACK_RATING
+    };
+
+    /**
+     * Returns the known prefix the message starts with, or null if it has none.
+     */
+    public static String getPrefix(String message) {
+        if ((message == null) || (message.length() < MSG_PREFIX_LEN))
+            return null;
+        String prefix = message.substring(0, MSG_PREFIX_LEN);
+        for (int i = 0; i < MSG_PREFIXES.length; i++) {
+            if (MSG_PREFIXES[i].equals(prefix))
+                return MSG_PREFIXES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload following the prefix, or null if the message is shorter than a prefix.
+     */
+    public static String getPayload(String message) {
+        if ((message == null) || (message.length() < MSG_PREFIX_LEN))
+            return null;
+        return message.substring(MSG_PREFIX_LEN, message.length());
+    }
+
+    /**
+     * Builds a message from a known prefix and its payload (a null payload sends the prefix alone).
+     */
+    public static String buildMessage(String prefix, String payload) {
+        if ((prefix == null) || (prefix.length() != MSG_PREFIX_LEN) || (getPrefix(prefix) == null))
+            throw new IllegalArgumentException("Unknown message prefix: " + prefix);
+        return (payload == null) ? prefix : prefix + payload;
+    }
 }
